The analyze service tests only exercise well-formed snapshots that always produce something. Nothing pins down what happens at the edges: a snapshot with no root invocations, including when averaging is on; filters that exclude every service or root; an unreadable minimum duration passed to browseSnapshot rather than viewPerService; or codeCoverage without alsoWithoutServices, where a package with no services should drop out. These are exactly the inputs where empty lists can turn into nulls or averages can divide by zero. Tests should cover them, so that such regressions fail loudly instead of reaching callers.

The test class checks the four analyze services against one snapshot and one thread dump. Every existing snapshot case feeds input that leaves at least one service, root or package in the result. The one negative case is in viewPerServiceAveragesAndFilters. There an unreadable minElapsedTime of "1:xx" produces a validationMessage starting with "Invalid duration format on value '1:xx'.". The ^Wm pattern still drops addSolution, so three accumulators remain. That check covers viewPerService only.

Several input edges have no test at all. The first is an empty source. viewPerService builds accumulators from RootInvocations, so with an empty array it should give an empty ServiceAccumulators list and zero grand totals, not null and not missing totals. browseRunningServices already pins "an empty list rather than null" when ^Wia excludes every thread, so the same expectation for the per-service view matches what the class already asserts elsewhere. I build the input the same way the merge test does: document("RootInvocations", new IData[0]).

The empty source also matters for averaging. The averages comment says averages "divide by the call count". With no services there is no call count to divide by, and isAverageTimes true on an empty source is the natural place for a division-by-zero or NaN to slip into the grand totals. I add a second invocation in the same test with isAverageTimes "true" and expect zero accumulators again, plus a zero own total.

The second edge is a filter that removes everything. So far only ^Wm appears as a pattern, and it always leaves services behind. I add a constant next to K_EXCLUDE_WM whose pattern is ".*". That matches any package name, whether the service uses find or matches semantics, so it excludes every package no matter how the names look. It gets its own javadoc in the style of the existing constant. In viewPerServiceAveragesAndFilters I run viewPerService over the snapshot with that pattern list and expect zero accumulators and a zero GrandTotals/OwnElapsedMillis. This is a different edge from the empty source: the input has services, but every one of them is filtered out.

The third edge is browseSnapshot, which takes the same minElapsedTime and patternList inputs. The existing browseSnapshot test shows two facts about the snapshot. With "0.050" one root survives, namely startup at 100 ms with 50 ms own. With ^Wm alone the WmRoot root drops and one root remains. The comment speaks of "the WmRoot root" in the singular, and viewPerService reports addSolution as the only WmRoot service. So the snapshot probably has exactly two roots: startup and addSolution, the latter at 7 ms.

That gives concrete expectations. Under "1:xx", browseSnapshot should produce the same validation message prefix that viewPerService produces. It should also apply no time filter, so both roots stay and RootInvocations has length 2. This follows the viewPerService precedent, where the bad duration left the pattern filter working and removed nothing by time. It is probably the same shared parsing, but the new assertion is what will confirm it.

Two more cases cover browseSnapshot filtering everything away. A minimum of "0.500" is 500 ms in the same seconds-with-fraction format as "0.020" and "0.050". No root reaches it, because startup's 100 ms is the largest. The view should then hold an empty RootInvocations array. The exclude-all pattern should give the same empty result. Comparing current and expected behaviour: today, with "0.050", the result holds one root with OwnElapsedMillis 50. With "0.500" the expected result is an array of length 0, not null. A null would make the (Object[]) cast and .length in the test throw, which is exactly the regression this case is meant to catch.

I put these browseSnapshot cases in a new test method rather than extending browseSnapshotFiltersRootsAndDerivesOwnTimes. That test is about own-time derivation, and the validation message needs the whole output IData rather than just targetView, as the xBad pattern in the viewPerService test already shows. I considered a bad duration for browseRunningServices as well. However, nothing in these tests shows that service reading minElapsedTime, and the header says only "most of them" accept it, so I leave it alone rather than guess.

The fourth edge is codeCoverage and alsoWithoutServices. The existing test always passes "true", and the Empty package then reports a UsedPercentage of -1. The flag's name says that without it, packages that have no services are not reported. I sharpen the existing test first. With the flag on, PackagesCoverage should hold exactly two entries, one per requested name. Right now the test reaches entries 0 and 1 by index but never checks the length, so a third stray entry would pass unnoticed.

Then a new test asks for the same two packages without alsoWithoutServices. It expects a single entry named WiaServiceProfiler that still lists three used services, with wia.issprofiler.admin:startup first. For this input the current test assigns the Empty package -1, while the new test expects it to be absent altogether. Pinning the used list at the same time makes sure that dropping the empty package does not disturb the coverage of the real one.

I leave several things unchanged. The existing assertions, the find helper, the K_EXCLUDE_WM constant and every service name and input key stay as they are. No check is loosened. The new cases use only what the file already imports: document, get, invoke, assertEquals and assertTrue, plus ServiceHost.snapshot(). So no new imports are needed. The call shape for invoke with alternating names and values, and the path syntax for get such as "targetView/RootInvocations", match the existing calls exactly.

There are a few risks in the expectations themselves. If viewPerService omits GrandTotals entirely for an empty view, get would probably return null and the assertEquals against 0L would fail. I consider that a real defect worth surfacing, since callers rendering totals would otherwise need a null check. The same reasoning applies to empty arrays versus null in all three services. The one assumption I am least sure of is that the ".*" pattern is matched against package names the same way ^Wm is. Since ".*" matches every string under any regex semantics, that holds whatever the matching style is.

@@ -26,6 +26,11 @@
    * Excludes packages whose names start with Wm, such as WmRoot.
    */
   private static final IData[] K_EXCLUDE_WM = { document("pattern", "^Wm") };
+
+  /**
+   * Excludes every package, since the pattern matches any name.
+   */
+  private static final IData[] K_EXCLUDE_ALL = { document("pattern", ".*") };
 
   @Test
   public void viewPerServiceOwnTimesAndTotals() throws Exception {
@@ -56,6 +61,21 @@
   }
 
   @Test
+  public void viewPerServiceEmptySourceGivesEmptyView() throws Exception {
+    // A snapshot without root invocations yields an empty list rather than null, and zero totals.
+    Object xView = get(invoke("wia.pub.issprofiler.analyze:viewPerService", "source",
+        document("RootInvocations", new IData[0])), "targetView");
+    assertEquals(0, ((Object[]) get(xView, "ServiceAccumulators")).length);
+    assertEquals(0L, get(xView, "GrandTotals/OwnElapsedMillis"));
+    assertEquals(0L, get(xView, "GrandTotals/WithChildrenElapsedMillis"));
+    // Averaging has no call count to divide by here, and must still give the same empty view.
+    Object xAveraged = get(invoke("wia.pub.issprofiler.analyze:viewPerService", "source",
+        document("RootInvocations", new IData[0]), "isAverageTimes", "true"), "targetView");
+    assertEquals(0, ((Object[]) get(xAveraged, "ServiceAccumulators")).length);
+    assertEquals(0L, get(xAveraged, "GrandTotals/OwnElapsedMillis"));
+  }
+
+  @Test
   public void viewPerServiceAveragesAndFilters() throws Exception {
     // Averages divide by the call count, and "0.020" is read as 20 ms, in the format ValueHelper
     // prints.
@@ -76,6 +96,12 @@
     assertTrue(((String) get(xBad, "validationMessage")).startsWith("Invalid duration format on value '1:xx'."));
     assertEquals(3, ((Object[]) get(xBad, "targetView/ServiceAccumulators")).length);
     assertNull(find(get(xBad, "targetView"), "wm.server.ui:addSolution"));
+
+    // A pattern that matches every package drops all services, and the totals fall to zero.
+    Object xNone = get(invoke("wia.pub.issprofiler.analyze:viewPerService", "source", ServiceHost.snapshot(),
+        "patternList", K_EXCLUDE_ALL), "targetView");
+    assertEquals(0, ((Object[]) get(xNone, "ServiceAccumulators")).length);
+    assertEquals(0L, get(xNone, "GrandTotals/OwnElapsedMillis"));
   }
 
   @Test
@@ -90,6 +116,25 @@
         "patternList", K_EXCLUDE_WM), "targetView");
     // The pattern alone drops the WmRoot root, again leaving one.
     assertEquals(1, ((Object[]) get(xUnfiltered, "RootInvocations")).length);
+  }
+
+  @Test
+  public void browseSnapshotReportsBadDurationAndAllowsEmptyResult() throws Exception {
+    // An unreadable duration yields the same validation message as in viewPerService, and no time
+    // filter applies, so both the startup and the WmRoot roots stay.
+    IData xBad = invoke("wia.pub.issprofiler.analyze:browseSnapshot", "source", ServiceHost.snapshot(),
+        "minElapsedTime", "1:xx");
+    assertTrue(((String) get(xBad, "validationMessage")).startsWith("Invalid duration format on value '1:xx'."));
+    assertEquals(2, ((Object[]) get(xBad, "targetView/RootInvocations")).length);
+    // A minimum of 500 ms is above every root, the longest being startup's 100 ms, and an empty
+    // list rather than null comes back.
+    Object xTooShort = get(invoke("wia.pub.issprofiler.analyze:browseSnapshot", "source", ServiceHost.snapshot(),
+        "minElapsedTime", "0.500"), "targetView");
+    assertEquals(0, ((Object[]) get(xTooShort, "RootInvocations")).length);
+    // So does a pattern that excludes every package.
+    Object xNone = get(invoke("wia.pub.issprofiler.analyze:browseSnapshot", "source", ServiceHost.snapshot(),
+        "patternList", K_EXCLUDE_ALL), "targetView");
+    assertEquals(0, ((Object[]) get(xNone, "RootInvocations")).length);
   }
 
   @Test
@@ -116,6 +161,8 @@
     Object xPackages = get(invoke("wia.pub.issprofiler.analyze:codeCoverage", "source", ServiceHost.snapshot(),
         "packageNames", new String[] { "WiaServiceProfiler", "Empty" }, "alsoWithoutServices", "true"),
         "targetView/PackagesCoverage");
+    // With alsoWithoutServices both requested packages are reported, and nothing else.
+    assertEquals(2, ((Object[]) xPackages).length);
     // The order of the packages is not fixed, so each one is picked by name.
     Object xWia = "WiaServiceProfiler".equals(get(xPackages, "0/Name")) ? get(xPackages, "0") : get(xPackages, "1");
     Object xEmpty = xWia == get(xPackages, "0") ? get(xPackages, "1") : get(xPackages, "0");
@@ -129,6 +176,20 @@
     assertEquals(-1f, (Float) get(xEmpty, "UsedPercentage"), 0);
   }
 
+  @Test
+  public void codeCoverageOmitsPackagesWithoutServicesByDefault() throws Exception {
+    // Without alsoWithoutServices the package that has no services is left out altogether, and the
+    // coverage of the other package is unaffected.
+    Object[] xPackages = (Object[]) get(invoke("wia.pub.issprofiler.analyze:codeCoverage", "source",
+        ServiceHost.snapshot(), "packageNames", new String[] { "WiaServiceProfiler", "Empty" }),
+        "targetView/PackagesCoverage");
+    assertEquals(1, xPackages.length);
+    assertEquals("WiaServiceProfiler", get(xPackages[0], "Name"));
+    String[] xUsed = (String[]) get(xPackages[0], "UsedServicesList");
+    assertEquals(3, xUsed.length);
+    assertEquals("wia.issprofiler.admin:startup", xUsed[0]);
+  }
+
   /**
    * Linear search by service name, returning null when absent so tests can assert a service was
    * filtered out.
